Reading a catalogue as a loose JSON tree gives the caller no sign of progress, although the size limits here run to 192,000,000 bytes. Let callers of readCatalogueResponse optionally follow how many bytes have arrived, so a long download can be shown as moving. Existing calls must keep working.

readCatalogueResponse takes only a stream and a limit, and hands both to readCatalogueValue with a parse lambda. That shared helper already accepts an onBytesRead callback, but it defaults to an empty lambda, and the loose reader never supplies one. So the running total is dropped without any hint at the call. With limits of 128,000,000 and 192,000,000 declared just above, a slow response can leave a caller with nothing to display until the whole tree is parsed.

I add onBytesRead as a last parameter of readCatalogueResponse, with an empty default, and forward it. A caller could wrap its own stream in a counter instead, but that would duplicate the count the helper is there to provide. Being last and defaulted, the parameter leaves ordinary two-argument calls valid and also allows trailing lambda syntax. I also drop the default on the private helper: it is what lets an entry point forget the callback unnoticed, and without it the compiler asks for one. The typed entry point probably passes its own callback already; compilation confirms that.

Take the 13-byte body {"version":3} with a limit of 100. At present readCatalogueResponse(input, 100) returns the object and reports nothing, and there is no argument through which to ask. Afterwards the same call returns the same object, while a caller passing a lambda should see totals ending at 13, in one step if the stream delivers everything at once. With a limit of 0 the helper rejects the call before reading, so the callback stays silent.

The callback should also fire for the read that goes over the cap, so a progress display must tolerate a total slightly above the limit; I state that in the comment. A test should pin the unchanged two-argument result, totals that only grow and end at the body length, and an oversized body that reports its overflowing total before failing.

@@ -27,8 +27,19 @@
 const val FULL_CATALOGUE_LIMIT = 192_000_000
 const val LEGACY_FULL_CATALOGUE_LIMIT = 128_000_000
 
-fun readCatalogueResponse(input: InputStream, limit: Int): JsonObject {
-    return readCatalogueValue(input, limit) { JsonParser.parseReader(it).asJsonObject }
+/**
+ * Reads the catalogue as a loose JSON tree. onBytesRead receives the running byte total after each
+ * read that returned data. The read that passes the cap is reported too, so the last total can
+ * exceed the limit before the call fails.
+ */
+fun readCatalogueResponse(
+    input: InputStream,
+    limit: Int,
+    onBytesRead: (Long) -> Unit = {}
+): JsonObject {
+    return readCatalogueValue(input, limit, onBytesRead) { reader ->
+        JsonParser.parseReader(reader).asJsonObject
+    }
 }
 
 /**
@@ -133,7 +144,8 @@
 private fun <T> readCatalogueValue(
     input: InputStream,
     limit: Int,
-    onBytesRead: (Long) -> Unit = {},
+    // No default here, so an entry point cannot silently drop its caller's callback.
+    onBytesRead: (Long) -> Unit,
     parse: (java.io.Reader) -> T
 ): T {
     // A zero or negative limit is rejected before any byte is read.
